Image pages in the swipeable viewer misbehave around loading. The gray placeholder the load asks for never actually appears while an image downloads. If an address cannot be loaded, the page's progress bar is probably left spinning for good over an empty page. When the pager throws a page away, its image load keeps running and nothing lets go of the bitmap it delivered.

Each page should do three things. It should show the gray background while loading. If loading fails, it should stop the spinner and keep the gray background. When the page is destroyed, its load should be cancelled and its bitmap released.

Right now instantiateItem inflates a page, strips the query string from the address, and starts a bitmap load. The call is `asBitmap().load(path).placeholder(R.drawable.shape_bg_gray)`, and its target is an anonymous SimpleTarget. That target overrides only onResourceReady, which hides pb_loading_vpp and sets the bitmap on iv_content_vpp. The view itself is the page key. destroyItem just casts the object back to a View and removes it from the ViewPager.

The first weakness is in how Glide delivers the placeholder. The placeholder drawable is not applied by the request itself. It is handed to the target's onLoadStarted. SimpleTarget's default onLoadStarted does nothing, so shape_bg_gray is resolved and then thrown away. The ImageView shows whatever the layout gives it, which is probably nothing, until the bitmap arrives. The comment at the top of the class describes a gray placeholder that, as the code stands, the user never sees.

The second weakness is failure. SimpleTarget also ignores onLoadFailed. When an address answers with an error or is not an image, nothing ever hides pb_loading_vpp. That progress bar is probably visible by default in the layout, so the page sits with a spinner forever over a blank image. Take the address "a.jpg?w=1" pointing at a missing file. Today the path becomes "a.jpg" and the load starts. The placeholder is ignored and the failure is ignored, so the page shows an endless spinner on an empty view. After the change, the page shows gray while loading. On failure the spinner is set to GONE and the error drawable is shown. I am asking for shape_bg_gray as the error drawable too, so the page settles on the same gray background instead of nothing.

The third weakness is lifecycle, and it is the more serious one. The target is anonymous and nobody keeps a reference to it. When the ViewPager destroys a page, which with its default offscreen limit happens as soon as the user swipes two pages away, destroyItem only removes the view. The request keeps going. It can still complete into a view that has left the pager. If the page was already loaded, the request is also never cleared, so Glide never gets its bitmap back.

Worse, if Glide ever clears that target while the ImageView still holds the bitmap, the bitmap can go back to the pool and be reused underneath the view. That is exactly why a custom target is expected to implement onLoadCleared and drop its reference there. The present target does not.

The fix keeps the target in a local variable and stores it on the page view as its tag. In destroyItem I read the tag back and, if it is a SimpleTarget, pass it to `GlideApp.with(mContext).clear(...)` before removing the view. Clearing cancels a request that is still running. For a finished one, it calls onLoadCleared. The new onLoadCleared sets the ImageView to the placeholder drawable Glide passes in, so the view no longer refers to a bitmap that Glide may reuse.

I considered switching to `into(iv_content_vpp)` with a listener, so that Glide manages the ImageView itself. That would fix the placeholder and the clearing in one stroke. But the target exists so the progress bar can be hidden in step with the bitmap, and a listener-based version would change how the image is scaled and set through ImageViewTarget. Keeping SimpleTarget and filling in the missing callbacks is the narrower fix. It stays inside what the class already does.

I also considered tracking targets in a map keyed by position. But positions shift if the list held by reference changes, while the view returned by instantiateItem is exactly the object destroyItem receives. Hanging the target on that view is the most direct link. ViewPager does not use its children's plain tags itself, so setTag(Object) on the root of the inflated page is free. The instanceof check in destroyItem keeps it safe if a view ever arrives without a target.

On edge cases: the new onLoadStarted sets pb_loading_vpp visible, with the same null guard the existing code uses, and then shows the placeholder. On a memory-cache hit, Glide completes the request synchronously inside into(), and onLoadStarted is not called afterwards. So a cached bitmap is not covered up by the gray drawable. onLoadFailed guards the progress bar against null but still sets the drawable on the ImageView. The errorDrawable can be null in principle, and setImageDrawable(null) simply empties the view, which is harmless.

I am leaving onResourceReady alone, including its early return when pb_loading_vpp is null. Changing that is a separate question from this one. The addView call, the query stripping, getCount and isViewFromObject are unchanged, so what the pager sees of the adapter stays the same.

The header comment currently says destroyItem removes the view, and that becomes incomplete. I am amending it to say the page's load is cancelled first. The comment above the target also gets extended to cover the placeholder and failure paths. The change needs one new import, android.graphics.drawable.Drawable, for the callback signatures. The constructor, the public overrides and their signatures stay as they are, so callers building the adapter with a list and a context notice only the corrected behaviour.

A test, probably an instrumented one, should pin down three things. With a URL that fails, the progress bar on that page ends up GONE and the ImageView holds a drawable rather than nothing. While a slow load is pending, the ImageView shows the gray drawable. After destroyItem is called for a loaded page, the ImageView no longer holds the delivered bitmap and the target stored in the view's tag has been cleared. A further check should confirm that a page instantiated again after being destroyed starts a fresh load and shows its bitmap normally.

@@ -3,12 +3,14 @@
  * When the pager asks for a page, instantiateItem inflates a layout and drops the query string
  * from that position's address. It then starts a Glide bitmap load with a gray placeholder and
  * adds the view to the pager. The page view itself is the key object returned, so isViewFromObject
- * is plain equality and destroyItem removes that same view. No page state is saved or restored.
+ * is plain equality and destroyItem cancels that page's image load and removes that same view. No
+ * page state is saved or restored.
  */
 package com.valdabex.wdsc.frame.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,7 +44,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // Stop this page's image load so a late result cannot reach a page that has left the
+        // pager, and let Glide take back the bitmap the page was showing.
+        Object target = view.getTag();
+        if (target instanceof SimpleTarget) {
+            GlideApp.with(mContext).clear((SimpleTarget<?>) target);
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -69,9 +78,20 @@
             path = images.get(position).split("\\?")[0];
         }
 
-        // The target shows the bitmap and hides this page's progress bar when the decoded bitmap
-        // arrives.
-        GlideApp.with(mContext).asBitmap().load(path).placeholder(R.drawable.shape_bg_gray).into(new SimpleTarget<Bitmap>() {
+        // The target shows the gray placeholder while the bitmap loads, shows the bitmap and hides
+        // this page's progress bar when the decoded bitmap arrives, and stops the progress bar when
+        // the load fails.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget ignores the placeholder by default, so it has to be set here for the
+                // gray background to appear while the bitmap loads.
+                if (pb_loading_vpp != null) {
+                    pb_loading_vpp.setVisibility(View.VISIBLE);
+                }
+                iv_content_vpp.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (pb_loading_vpp == null) {
@@ -82,7 +102,26 @@
                 }
                 iv_content_vpp.setImageBitmap(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this the progress bar keeps spinning when the address cannot be loaded.
+                if (pb_loading_vpp != null) {
+                    pb_loading_vpp.setVisibility(View.GONE);
+                }
+                iv_content_vpp.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view must let go of it.
+                iv_content_vpp.setImageDrawable(placeholder);
+            }
+        };
+        GlideApp.with(mContext).asBitmap().load(path).placeholder(R.drawable.shape_bg_gray)
+                .error(R.drawable.shape_bg_gray).into(target);
+        // Keep the target on the page view so destroyItem can cancel it.
+        view.setTag(target);
         ((ViewPager) container).addView(view, 0);
         return view;
     }
